When the selected date or the current day cannot be parsed, the flight date label still claims to know how the two relate. A selected date that fails to parse is treated as the start of 1970 and normally labelled as just another day. If the current day fails to parse, the label relies on whatever was worked out for an earlier date, so it may say "today" wrongly. In either case the label should show only the month and day, in the usual form for the app language, and the public day code should say the relation is unknown. Labels for readable dates must stay as they are.

The day code is worked out from two parses, one for the selected date and one for the current day, and neither failure is really handled. When the selected date throws ParseException, the catch prints the trace and carries on with scrTime at 0, which the comment there openly admits. Zero is not a neutral value: it is the epoch, a real moment, so the comparison goes ahead and produces a confident answer from a date nobody chose.

The second catch has a different fault. It prints the trace and leaves dayType alone, so the code from the previous call survives. The same presenter can label more than one date over its life, which makes that code an answer to an older question. buildDateLabel cannot tell a fresh code from a stale one, and its own comment says that a code matching no branch leaves dateLabel at its previous value. So even an honest "don't know" would currently put the previous date's text on screen.

Take a selected date of 3 May while the current day is 1 May 2024 in UTC, and suppose the selected date fails to parse. Today scrTime is 0 and the current midnight is 1714521600000, so the gap is neither zero nor one day and the code becomes 2, which sends the label down the weekday path. Afterwards the code is 3 and the English label is "05-03". Now suppose the current day fails instead, after an earlier call had stored 0. Today the code stays 0 and 3 May is announced as today; afterwards it is again 3 and "05-03".

The value 3 is the natural one for this. dayType already starts at 3, and the comment above it lists 0, 1, 2 and 4 without saying what 3 means. Giving it the meaning "not known" adds no new number and matches its state before anything has been computed. The field is public, so this is a visible change: after a failed parse, a reader gets 3 where it used to get the result of comparing with zero, or a leftover. Any outside code that reads the field should be checked for how it treats 3, though it probably copes, since that is the initial value.

I considered keeping the weekday when only the current day is unreadable, because a weekday does not depend on today. I decided against it. The label would then need to know which parse failed, and a bare weekday also implies that the date is not today, tomorrow or yesterday, which is exactly what is unknown. Throwing out of buildDateLabel is worse still: the leg search fragment passes the result straight to a text view, and a missing day word does not justify breaking that screen. The month and day come directly from the model's date and need no parse, so they remain safe to show.

For the first parse I return from the catch once the code is set. That lets scrTime go without an initial value, so the compiler guarantees that no comparison can run on a placeholder again, and the separate Date variable with its null check has no purpose left. In the second catch, setting the code is enough, because nothing follows it in the method. Both stack traces keep being printed, so the diagnostic output is not reduced.

In buildDateLabel the unknown case is dealt with right after the code is computed, before the text is chosen for the other codes. It follows the same language check and the same month and day patterns, giving "05-03" in English and "05月03日" otherwise, with no trailing spaces. It also stores the text in dateLabel before returning it, so the public field and the return value agree. The comments that describe the old fallbacks have to change as well, or they would be false.

These failures are unlikely, since both texts are built from fixed patterns, so a test has to force them. A model date whose full form is unparseable but whose month and day form is fine should give code 3 and the bare label in both languages, including straight after a successful "today" call, so that a stale code or label would show up. Whether that date type can be stubbed still has to be checked. Ordinary today, tomorrow, yesterday and weekday cases should be pinned beside it.

@@ -2,7 +2,8 @@
  * Turns the model's selected date into a display label made of the month and day plus "today",
  * "tomorrow", "yesterday" or, for any other day, the weekday. buildDateLabel first calls
  * computeDayType, which compares the date's midnight with the current day's and stores a code in
- * dayType, and then picks the text from that code and the app language. The model read through
+ * dayType, and then picks the text from that code and the app language. If one of the two dates
+ * cannot be parsed, the label is the month and day alone. The model read through
  * dateModel2 is the same object the base presenter injects as dateModel.
  */
 package com.quaritia.android.flight.presenter;
@@ -31,7 +32,7 @@
     @Inject
     FlightPriceModel dateModel2;
 
-    // 0 today, 1 tomorrow, 2 another day, 4 yesterday
+    // 0 today, 1 tomorrow, 2 another day, 3 not known, 4 yesterday
     public int dayType = 3;
 
 
@@ -58,22 +59,21 @@
     /**
      * Both dates are reduced to a zero time and compared as epoch milliseconds, with one day being
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. Only an exact match gives 0, exactly one day later
-     * gives 1, exactly one day earlier gives 4, and any other gap gives 2.
+     * gives 1, exactly one day earlier gives 4, and any other gap gives 2. If either date cannot
+     * be parsed, nothing is compared and the code is 3.
      */
     private void computeDayType() {
         String strCurDateF = "yyyy-MM-dd HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(strCurDateF);
 
-        long scrTime = 0L;
-        Date date = null;
+        long scrTime;
         try {
-            // If this parse fails, scrTime stays 0 and the comparisons below run against 0.
-            date = format.parse(dateModel2.date.format("YYYY-MM-DD") + " 00:00");
+            scrTime = format.parse(dateModel2.date.format("YYYY-MM-DD") + " 00:00").getTime();
         } catch (ParseException e1) {
+            // Without the selected day there is nothing to compare with the current one.
+            dayType = 3;
             e1.printStackTrace();
-        }
-        if (date != null) {
-            scrTime = date.getTime();
+            return;
         }
 
         Date curDate = new Date(System.currentTimeMillis());
@@ -91,16 +91,28 @@
                 dayType = 2;
             }
         } catch (ParseException e) {
+            // Do not keep the code of an earlier call.
+            dayType = 3;
             e.printStackTrace();
         }
     }
 
     /**
-     * A dayType that matches no branch leaves dateLabel at its previous value. For code 2 the
-     * weekday comes from DateUtils using the full year-month-day text.
+     * Code 3 gives the month and day with nothing after them, since the relation to the current
+     * day is not known. For code 2 the weekday comes from DateUtils using the full year-month-day
+     * text.
      */
     public String buildDateLabel(Activity activity) {
         computeDayType();
+
+        if (dayType == 3) {
+            if (TravelFormValidator.isEnglish(activity.getApplicationContext())) {
+                dateLabel = dateModel2.date.format("MM-DD");
+            } else {
+                dateLabel = dateModel2.date.format("MM" + "月" + "DD" + "日");
+            }
+            return dateLabel;
+        }
 
         if (TravelFormValidator.isEnglish(activity.getApplicationContext())) {
             if (dayType == 0) {
